The home tests cover the first nearby page, one tab switch and one load-more, but never what happens after paging. If a refresh or a distance tab kept counting pages or appended page 1 to the old rows, every test would still pass. Add cases showing that a refresh after paging and a tab switch after paging both start again at page 1 with the right distance, replace the rows, and restart the page count. Also, the location-off test assumes the first fragment is the home tab, and a missing home tab surfaces only as a null view later.

The nearby list on the home page has three things that change what it asks for: the distance tab, load-more and pull-to-refresh. The existing j08 test exercises the tab and load-more only once each, and in a fixed order. It checks the first query (distance 10000, page 1 of 10), a switch to the 5km tab before any paging (distance 5000, page 1), and a load-more on that tab (page 2, distance 5000, rows added below). Nothing checks what happens once the user has already paged.

That gap matters because paging state is exactly what list screens get wrong. Suppose the fragment kept its page counter across a refresh. It would then ask for page 3 after a refresh that follows page 2, and nothing in the current file would notice. The j07 test does refresh, but only before any load-more, and it only checks getHomeData's lat and lng. It never looks at the nearby request or at the rows.

The same goes for a switch of tab after paging. The only tab switch happens while the list is still on page 1, so a bug that carried the page number into the new tab would not show up. Nor would a bug that appended the new tab's rows under the old ones.

So I want two new cases. The first opens the home page, loads page 2, and confirms that "快准车服(礼嘉店)" appears and that the request carried pageNo 2. It then clears the recorded requests and refreshes. After that the nearby request should carry pageNo 1 and distance "10000", with lat equal to FIX_LAT. Today none of those values is asserted on that path. The rows should also be replaced rather than appended. The page-2 store has to disappear, and "车享洗车(观音桥店)" and "米其林驰加(两路店)" should each appear exactly once. For the once-each check I count with Collections.frequency. It is in the standard library and only needs an import next to List. That catches a list that kept its old page 1 and added the new one below it. After the refresh, a further load-more should ask for page 2 again, not 3, which shows the counter really restarted.

The second case loads page 2 on the default tab and then taps "5km". The request must carry distance "5000", pageNo 1 and pageSize 10, and the 10 km pages must go. The next load-more must ask for pageNo 2, not 3, still at "5000". A refresh on that tab must keep "5000" and go back to page 1. The existing j08 test already shows that the 5km page-1 request starts at 1 when no paging happened. This case pins the same thing when paging did happen, which is the harder case for the code.

Waiting is the delicate part. A recorded request only proves the query went out, not that its rows reached the adapter. So after each refresh or tab switch, I first wait for the request, the same way the file already does with lastRequest("getHomeNearbyStore") != null. Then I wait separately for the page-2 store to leave nearbyRows before counting rows. Waiting only on the rows would not be enough, because the page-2 store is also absent before load-more. The request wait is what ties the rows to the right query. Clearing requests before each step keeps lastJson from picking up an older query. That is the pattern j07 uses before its refresh.

In the first case I also assert that the ll_empty prompt is not visible while location is on. Right now the only test that touches ll_empty is the location-off one, so nothing checks that the prompt stays out of the way when the list has loaded. I accept either a null view or a non-visible one. The location-off test itself waits for findViewById(R.id.ll_empty) != null, which suggests the view may not always be present.

Both new cases, and the two existing ones, reach into home.findViewById(R.id.smart_refresh_layout) with a cast every time. With five or six more calls coming, I move that into a small refreshLayout() helper and use it in j07 and j08 as well. The cast and the id then live in one place. The calls to autoRefresh and autoLoadMore stay exactly as they were, so those two tests behave the same.

The other awkwardness is how the tests find the home view. openHome loops over the fragments and keeps the last HomeFragment's view, and its comment admits that home stays null if none is found. The first failure would then be an NPE inside a waitUntil lambda, which says nothing about the real cause. The location-off test goes further and simply takes getFragments().get(0). If the fragment order ever changes, or another fragment is added first, that test would silently read the wrong view, and its ll_empty wait would time out with a confusing message.

I considered giving the location-off test its own instanceof check. But openHome needs the same lookup, so one static helper taking the MainActivity is cleaner. It keeps the "last HomeFragment wins" rule openHome already uses and fails with assertNotNull naming the missing HomeFragment. assertNotNull is already imported for lastJson, so nothing new is needed there. The location-off test keeps its point of skipping openHome's waits, so its comment changes to say it finds the home tab the same way but without the waits.

There are a few edge cases in the new assertions. The counts assume each store name appears once per row. The existing tests' use of contains on nearbyRows is consistent with that, but the frequency checks will be the first to depend on it, so it still has to be checked if they fail. The first case's refresh also fires getHomeData, but lastJson for the nearby path is unaffected, because requests are looked up by path. The pageSize assertion on the tab switch copies the value the first query already shows, 10, so it checks that the tab does not change the page size.

Nothing else changes. The setUp and tearDown handling of JsBridge.cityInfo stays as it is, and no existing assertion is loosened. The location-off test asserts the same two prompt texts and request code 887. It only reaches the home view through the checked helper instead of the first fragment.

To make the difference concrete, take a fragment that forgets to reset its counter on refresh. Under the present lines its sequence of nearby queries would be page 1, page 2, then page 3 after the refresh, and every test would pass. Under the new first case, lastJson("appHome/getHomeNearbyStore").get("pageNo") after the refresh would be 3 against an expected 1, and the test fails at that line. Or take a fragment that appends the 5km page 1 to the 10 km pages. Today nothing looks at the rows after the tab switch in that situation. The new second case would time out waiting for "the 10 km pages to go", because "快准车服(礼嘉店)" is still listed.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import wendu.dsbridge.DWebView;
@@ -89,12 +90,7 @@
     /** Opens the app on its home tab and waits for the home data and the nearby list. */
     private void openHome() {
         main = Screens.launch(MainActivity.class);
-        // Keeps the view of the last HomeFragment found. If none is found, home stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = f.getView();
-            }
-        }
+        home = homeView(main);
         Screens.waitUntil("the home sections", () -> Screens.texts(home).contains("洗车美容"));
         // Waits for both sections and nearby stores, because they come from separate requests
         // (getHomeData and getHomeNearbyStore).
@@ -103,6 +99,26 @@
 
     private List<String> nearbyRows() {
         return Screens.texts(home.findViewById(R.id.rcy_home_eight_list));
+    }
+
+    /**
+     * The view of the HomeFragment in main. Keeps the view of the last HomeFragment found, and
+     * fails with a message if there is none, instead of leaving a null view for a later wait.
+     */
+    private static View homeView(MainActivity main) {
+        View found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                found = f.getView();
+            }
+        }
+        assertNotNull("no HomeFragment view in MainActivity", found);
+        return found;
+    }
+
+    /** The home page's pull-to-refresh layout, which drives both the reload and the next page. */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout);
     }
 
     /**
@@ -132,7 +148,7 @@
 
         // Cleared so the wait matches only the refresh's request, which by then carries the fix.
         StandInServer.clearRequests();
-        ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        refreshLayout().autoRefresh();
         Screens.waitUntil("the reload", () -> StandInServer.lastRequest("appHome/getHomeData") != null);
         JsonObject again = lastJson("appHome/getHomeData");
         assertEquals(FIX_LAT, again.get("lat").getAsString());
@@ -200,7 +216,7 @@
         assertEquals(1, fiveKm.get("pageNo").getAsInt());
 
         StandInServer.clearRequests();
-        ((SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         // Load more keeps distance 5000 and asks page 2, whose rows are added below page 1's.
         Screens.waitUntil("page 2", () -> nearbyRows().contains("快准车服(礼嘉店)"));
         JsonObject next = lastJson("appHome/getHomeNearbyStore");
@@ -215,13 +231,80 @@
     }
 
     @Test
+    public void j08_refreshingAfterPagingAsksForPage1AgainAndReplacesTheRows() {
+        openHome();
+        // With location on, the prompt that stands in for the list stays hidden.
+        View prompt = home.findViewById(R.id.ll_empty);
+        assertTrue("the location prompt shows", prompt == null || prompt.getVisibility() != View.VISIBLE);
+
+        refreshLayout().autoLoadMore();
+        Screens.waitUntil("page 2", () -> nearbyRows().contains("快准车服(礼嘉店)"));
+        assertEquals(2, lastJson("appHome/getHomeNearbyStore").get("pageNo").getAsInt());
+
+        // Cleared so the wait matches only the nearby request the refresh sends.
+        StandInServer.clearRequests();
+        refreshLayout().autoRefresh();
+        Screens.waitUntil("the refreshed list", () -> StandInServer.lastRequest("getHomeNearbyStore") != null);
+        JsonObject again = lastJson("appHome/getHomeNearbyStore");
+        assertEquals(1, again.get("pageNo").getAsInt());
+        assertEquals("10000", again.get("distance").getAsString());
+        assertEquals(FIX_LAT, again.get("lat").getAsString());
+
+        // Page 1 replaces what was shown rather than being added to it: the page-2 store goes, and
+        // page 1's stores are listed once each.
+        Screens.waitUntil("page 2's rows to go", () -> !nearbyRows().contains("快准车服(礼嘉店)"));
+        assertEquals(1, Collections.frequency(nearbyRows(), "车享洗车(观音桥店)"));
+        assertEquals(1, Collections.frequency(nearbyRows(), "米其林驰加(两路店)"));
+
+        // The page count starts over with the refresh, so the next load more asks page 2, not 3.
+        StandInServer.clearRequests();
+        refreshLayout().autoLoadMore();
+        Screens.waitUntil("page 2 again", () -> nearbyRows().contains("快准车服(礼嘉店)"));
+        assertEquals(2, lastJson("appHome/getHomeNearbyStore").get("pageNo").getAsInt());
+    }
+
+    @Test
+    public void j08_switchingTheDistanceTabAfterPagingStartsThatTabAtPage1() {
+        openHome();
+        refreshLayout().autoLoadMore();
+        Screens.waitUntil("page 2", () -> nearbyRows().contains("快准车服(礼嘉店)"));
+
+        // The 5km tab asks for its own page 1, and its rows replace the 10 km pages.
+        StandInServer.clearRequests();
+        Screens.click(Screens.anyText(home, "5km"));
+        Screens.waitUntil("the 5 km list", () -> StandInServer.lastRequest("getHomeNearbyStore") != null);
+        JsonObject fiveKm = lastJson("appHome/getHomeNearbyStore");
+        assertEquals("5000", fiveKm.get("distance").getAsString());
+        assertEquals(1, fiveKm.get("pageNo").getAsInt());
+        assertEquals(10, fiveKm.get("pageSize").getAsInt());
+        Screens.waitUntil("the 10 km pages to go", () -> !nearbyRows().contains("快准车服(礼嘉店)"));
+        assertEquals(1, Collections.frequency(nearbyRows(), "车享洗车(观音桥店)"));
+
+        // The page count starts over with the tab, so the next load more asks page 2, not 3.
+        StandInServer.clearRequests();
+        refreshLayout().autoLoadMore();
+        Screens.waitUntil("page 2 at 5 km", () -> nearbyRows().contains("快准车服(礼嘉店)"));
+        JsonObject next = lastJson("appHome/getHomeNearbyStore");
+        assertEquals(2, next.get("pageNo").getAsInt());
+        assertEquals("5000", next.get("distance").getAsString());
+
+        // A refresh on the tab keeps its distance and goes back to page 1.
+        StandInServer.clearRequests();
+        refreshLayout().autoRefresh();
+        Screens.waitUntil("the refreshed 5 km list", () -> StandInServer.lastRequest("getHomeNearbyStore") != null);
+        JsonObject again = lastJson("appHome/getHomeNearbyStore");
+        assertEquals("5000", again.get("distance").getAsString());
+        assertEquals(1, again.get("pageNo").getAsInt());
+    }
+
+    @Test
     public void j08_withLocationOffTheListAsksToTurnItOnAndOpensTheSettings() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main = Screens.launch(MainActivity.class);
-        // Takes the first fragment as the home tab, without the waits of openHome.
-        home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // Finds the home tab as openHome does, but without its waits.
+        home = homeView(main);
         Screens.waitUntil("the nearby section", () -> home.findViewById(R.id.ll_empty) != null
                 && home.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         List<String> empty = Screens.texts(home.findViewById(R.id.ll_empty));
